Looking up a cosmetic works out its answer twice, once for the shared free list and once for a player's own file. Each copy reads the file and then walks the array with a counter that shadows the loop index, which is hard to follow. A stray entry in a cosmetics file, such as a null or an object, makes the lookup throw instead of answering, which breaks whatever called it. A failed read also leaves the file open. Both paths should share one reading and search routine that skips entries that are not names. Every answer for well-formed files must stay the same.

Today `execute` picks a file from `CheckFree`. It uses `FreeFile` for the shared list and `file` for the per-player list. Each branch then holds its own copy of the same two steps. The first step is a try block that opens a `BufferedReader`, appends every line to a `StringBuilder`, closes the reader, parses the text with Gson into a `JsonObject` (`FreeMain` or `main`) and takes its "cosmetics" member as a `JsonArray`. The second step, if that array is not empty, is a `for` loop that looks for the requested name. The copies differ only in variable names. Any fix to one has to be repeated by hand in the other, and the free-list comment about the loop describes behaviour the owned-list loop has too.

The search loop is the awkward part. It counts with `index` but reads through `ArrayNumber`, a double cast back to int on every access. It stops on a match, sets -1 when `ArrayNumber >= size - 1` on a miss, and otherwise increments `ArrayNumber`. The two counters always move together, so the loop does amount to "index of the first equal entry, or -1". A reader has to trace it to see that. The existing comment spends three lines explaining how it works.

The real fault is where `getAsString()` is called. It runs on each element outside the try block. Gson's `getAsString` only works on primitives and on an array with exactly one element. A `JsonNull`, an object or a longer nested array throws. Take the file {"cosmetics":["ailes",null,"Duck"]} searched for "Duck". At index 0, "ailes" does not match and 0 is not >= 2, so `ArrayNumber` becomes 1. At index 1, `JsonNull.getAsString()` throws `UnsupportedOperationException`, and it propagates out of `execute`. The caller gets an exception instead of an index, though "Duck" sits at position 2. The per-player file is probably edited by hand or by other tooling, so one slip in it should not break every cosmetic check for that player.

The second fault is in the read. `bufferedReader.close()` is a plain statement after the read loop inside the try. If `readLine` throws, the close is skipped and the file handle stays open until garbage collection. A parse failure does not leak, because parsing happens after the close. A missing "cosmetics" member or a null result from Gson on an empty file does not leak either, for the same reason. Only read errors do.

I will pull both steps into two private static helpers and have each branch call them. The first, `readCosmetics(File)`, holds the reading in a try-with-resources, so the reader is closed on every path. It keeps the existing `catch (Exception e)` with `e.printStackTrace()` and returns an empty `JsonArray` when anything fails. This matches today's result, where the local array stays at its `new JsonArray()` initial value after a caught exception. That includes the case where Gson returns null for an empty file and `main.get` throws a NullPointerException that the catch swallows. The second, `indexOfCosmetic(JsonArray, String)`, is a plain loop that returns the first index whose element is a JSON primitive with an equal string, or -1. It returns a double so it drops straight into `ArrayNumber`.

I considered merging the two branches fully: choose the file, then run one shared "exists / read / empty / search" sequence. That would cut more lines, but it restructures the whole method body for no further gain. The existence check and the empty check already sit in each branch with their own early returns, and the shape of `execute` is what readers of this mod know. Keeping both branches and replacing only their duplicated insides keeps the per-branch comments about where each file lives right next to the path they describe. The "Logged on every server lookup that reaches an array" note stays true without rewording.

Checking `isJsonPrimitive()` before `getAsString()` is the least surprising rule. Strings match as before. Numbers and booleans still compare through their string form, as they do now, because `getAsString` works on any primitive. Nulls and objects, which throw today, are skipped. The one case whose answer changes without having thrown before is a nested one-element array such as ["Duck"]. Gson's `JsonArray.getAsString` unwraps that today, so it matches "Duck". After the change it is skipped. The files hold flat lists of names, so I accept that. A per-element try/catch would keep even that case, but it would bury the loop in exception handling for data that is already wrong.

For well-formed files the results are the same. For ["ailes","Duck"] searched for "Duck", the present loop goes 0 → 1 and breaks with 1. The new helper returns 1 at index 1. For ["Aureol"] searched for "Duck", the present loop misses at index 0, sees 0 >= 0 and sets -1. The new helper finishes the loop and returns -1. For ["Aureol"] searched for "Aureol", both give 0. The null-entry file above now gives 2 instead of throwing. An array made only of nulls is not empty, so it reaches the search, returns -1 and logs, just as a plain miss does.

The surrounding control flow stays as it is. The `isEmpty()` checks with their early -1 returns stay in both branches, so an empty array still returns without logging. So does a missing file, since the `exists()` checks and their else branches are untouched. The null guard returning 0 for a null entity or cosmetic and the client-side branch are not touched. The owned file is still resolved from `entity.getDisplayName().getString()` under skal/cosmetics, and the free file from skal/FreeCosmetics.json. The file format is read exactly as before.

`FreeMain` and `main` become dead once parsing moves into the helper, so I drop those two declarations. `FreeFile`, `file`, `cosmetics` and `freecosmetics` stay, because the branches still use them. The helper parses into a local `JsonObject`, so that import is still needed. `JsonElement` is new and needs an import. I will rewrite the comment above the free-list search to state the rule (first match wins, a miss gives -1) and keep its "Aureol"/"Duck" example, which still holds. I will also add a sentence to the class Javadoc saying that entries which are not plain values are skipped, because callers can now observe that.

The public signature `execute(Entity, boolean, String)` and its double return do not change. The mod's tests call it with a player and `false` for "Duck" and "Palmes", with `true` for "Aureol", and with a twin player that has no match. They expect 0, 1 or -1 depending on the files they set up. Those all use flat string arrays, so every expectation holds.

A test worth adding pins down the new tolerance. Write a per-player file with {"cosmetics":["ailes",null,{"id":"x"},"Duck"]} and expect 3 for "Duck" and -1 for "Palmes". Before, both calls would throw out of `execute`. A second case should cover an array holding only a null entry, which should give -1 rather than an exception.

For the reading side, the behaviour to keep is that a file whose content has no "cosmetics" member still yields -1. The helper returns an empty array, and the branch's `isEmpty()` check returns -1 before logging, the same as today. The leak fix is hard to observe in a unit test. I will rely on try-with-resources for it and not try to assert on file handles.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -15,7 +16,8 @@
 /**
  * Looks a cosmetic up in the "cosmetics" array of a JSON file and returns its index or -1. This is
  * server side only; on the client it logs and returns -1. A missing file, an empty array or no
- * match gives -1. For example, ["ailes","Duck"] searched for "Duck" gives 1.
+ * match gives -1. For example, ["ailes","Duck"] searched for "Duck" gives 1. Entries that are not
+ * plain values (null, objects, arrays) are skipped instead of breaking the lookup.
  */
 public class PlayerHasCosmeticProcedure {
 	// Return -1 = Not found or Error | Return 0 or More = Index of the cosmetic found
@@ -25,8 +27,6 @@
 		double ArrayNumber = 0;
 		File file = new File("");
 		File FreeFile = new File("");
-		JsonObject main = new JsonObject();
-		JsonObject FreeMain = new JsonObject();
 		JsonArray cosmetics = new JsonArray();
 		JsonArray freecosmetics = new JsonArray();
 		if (!entity.level().isClientSide()) {
@@ -36,36 +36,14 @@
 				// <gameDir>/skal/FreeCosmetics.json.
 				FreeFile = new File(FMLPaths.GAMEDIR.get().toString() + "/skal/", File.separator + "FreeCosmetics.json");
 				if (FreeFile.exists()) {
-					try {
-						BufferedReader bufferedReader = new BufferedReader(new FileReader(FreeFile));
-						StringBuilder jsonstringbuilder = new StringBuilder();
-						String line;
-						while ((line = bufferedReader.readLine()) != null) {
-							jsonstringbuilder.append(line);
-						}
-						bufferedReader.close();
-						FreeMain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-						freecosmetics = FreeMain.get("cosmetics").getAsJsonArray();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					freecosmetics = readCosmetics(FreeFile);
 					if (freecosmetics.isEmpty()) {
 						ArrayNumber = -1;
 						return ArrayNumber;
 					} else {
-						ArrayNumber = 0;
-						// ArrayNumber walks the same indices as index. A miss on the last element
-						// sets -1: ["Aureol"] searched for "Duck" fails at index 0 = size-1 and
+						// First match wins and a miss gives -1: ["Aureol"] searched for "Duck"
 						// gives -1.
-						for (int index = 0; index < freecosmetics.size(); index++) {
-							if (freecosmetics.get((int) ArrayNumber).getAsString().equals(cosmetic)) {
-								break;
-							} else if (ArrayNumber >= freecosmetics.size() - 1) {
-								ArrayNumber = -1;
-								break;
-							}
-							ArrayNumber = ArrayNumber + 1;
-						}
+						ArrayNumber = indexOfCosmetic(freecosmetics, cosmetic);
 					}
 				} else {
 					ArrayNumber = -1;
@@ -76,33 +54,12 @@
 				// skal/cosmetics.
 				file = new File(FMLPaths.GAMEDIR.get().toString() + "/skal/cosmetics/", File.separator + entity.getDisplayName().getString() + ".json");
 				if (file.exists()) {
-					try {
-						BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-						StringBuilder jsonstringbuilder = new StringBuilder();
-						String line;
-						while ((line = bufferedReader.readLine()) != null) {
-							jsonstringbuilder.append(line);
-						}
-						bufferedReader.close();
-						main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-						cosmetics = main.get("cosmetics").getAsJsonArray();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					cosmetics = readCosmetics(file);
 					if (cosmetics.isEmpty()) {
 						ArrayNumber = -1;
 						return ArrayNumber;
 					} else {
-						ArrayNumber = 0;
-						for (int index = 0; index < cosmetics.size(); index++) {
-							if (cosmetics.get((int) ArrayNumber).getAsString().equals(cosmetic)) {
-								break;
-							} else if (ArrayNumber >= cosmetics.size() - 1) {
-								ArrayNumber = -1;
-								break;
-							}
-							ArrayNumber = ArrayNumber + 1;
-						}
+						ArrayNumber = indexOfCosmetic(cosmetics, cosmetic);
 					}
 				} else {
 					ArrayNumber = -1;
@@ -118,4 +75,34 @@
 			return ArrayNumber;
 		}
 	}
+
+	// Reads the "cosmetics" array of a JSON file. An unreadable file, bad JSON or a missing array
+	// gives an empty array. The reader is closed on every path.
+	private static JsonArray readCosmetics(File file) {
+		JsonArray cosmetics = new JsonArray();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			JsonObject main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			cosmetics = main.get("cosmetics").getAsJsonArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cosmetics;
+	}
+
+	// Returns the index of the first entry equal to cosmetic, or -1 if there is none. Entries that
+	// are not plain values (null, objects, arrays) are skipped.
+	private static double indexOfCosmetic(JsonArray cosmetics, String cosmetic) {
+		for (int index = 0; index < cosmetics.size(); index++) {
+			JsonElement element = cosmetics.get(index);
+			if (element.isJsonPrimitive() && element.getAsString().equals(cosmetic)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
